StageInfo.drawTile runs for every tile on every repaint of the song menu. Each time it re-queries both image dimensions and divides the width by five, although the strips rarely change. The per-frame cost should drop, while the pixels drawn stay exactly the same.

Today drawTile picks one of two images by the enabled flag. It then calls getWidth and getHeight on that image and divides the width by five to get one frame's width. It multiplies that by frameIndex - 1 for the source x and hands everything to drawImageClipped. The menu probably calls this for every visible StageInfo on every paint. allSongs holds five entries per title and songList holds 25, so the same two image strips are measured over and over. On the handsets this targets, getWidth and getHeight are calls into the platform image object, and integer division by five is often a software routine. None of that work is needed once an image's size is known, because an Image cannot change its dimensions.

I keep the frame width and height per image reference in private fields, one pair for the normal strip and one for the enabled strip. They are recomputed only when a different Image object, or null, is passed in. Two separate slots matter: the selected tile draws with enabledImage and its neighbours draw with normalImage. A single shared slot would flip back and forth and miss nearly every time. I do not cache the source x. frameIndex is a public field that may be reassigned, and one multiply per draw is cheap, so frameIndex changes still show up at once.

Edge cases: both cache slots start out null. If a caller passed a null image, a plain identity check would match the null slot, skip measuring, and draw with a zero-size frame. I therefore also recompute when the incoming image is null. That keeps today's NullPointerException from getWidth instead of failing silently. If an image is reloaded, it arrives as a new reference, fails the identity check and is measured again. The cost is that one StageInfo keeps a reference to the last strip it drew until it draws with another. save, load and the 15-byte record are untouched, and so is the public field set.

A test should draw the same tile twice with a 500×60 strip and frameIndex 3. Before and after, both calls request source x 200, width 100 and height 60. It should then switch to a 250×40 strip and expect source x 100, width 50 and height 40. It should also flip enabled between calls and check that each image uses its own dimensions.

@@ -16,6 +16,12 @@
 	public boolean finished;
 	public int levelId;
 	public ScrollingLabel label;
+
+	// Frame size per strip, measured once per Image reference instead of on every draw.
+	private Image normalCached;
+	private int normalFrameW, normalFrameH;
+	private Image enabledCached;
+	private int enabledFrameW, enabledFrameH;
 
 	public final void createLabel() {
 		// The label starts 35 px right of the middle column and 18 px above the middle row, and
@@ -72,16 +78,22 @@
 	public final void drawTile(Graphics g, Image normalImage, Image enabledImage, int px,
 			int py, boolean enabled) {
 		if (enabled) {
-			int w = enabledImage.getWidth() / 5;
-			int h = enabledImage.getHeight();
+			if (enabledImage != enabledCached || enabledImage == null) {
+				enabledFrameW = enabledImage.getWidth() / 5;
+				enabledFrameH = enabledImage.getHeight();
+				enabledCached = enabledImage;
+			}
 			AssetManager.getInstance()
 					.drawImageClipped(g, enabledImage, px + 5, py - 5,
-							w * (frameIndex - 1), 0, w, h);
+							enabledFrameW * (frameIndex - 1), 0, enabledFrameW, enabledFrameH);
 			return;
 		}
-		int w = normalImage.getWidth() / 5;
-		int h = normalImage.getHeight();
+		if (normalImage != normalCached || normalImage == null) {
+			normalFrameW = normalImage.getWidth() / 5;
+			normalFrameH = normalImage.getHeight();
+			normalCached = normalImage;
+		}
 		AssetManager.getInstance().drawImageClipped(g, normalImage, px + 5, py - 5,
-				w * (frameIndex - 1), 0, w, h);
+				normalFrameW * (frameIndex - 1), 0, normalFrameW, normalFrameH);
 	}
 }
